Only an explicit null condition is meant to reach every row. The delete helper already refuses an empty condition for this reason, but the other helpers do not. A lookup with an empty condition map, or with a map that has no column of the object, can still read the whole table. A primary-key lookup on an object that declares no key fields can return an arbitrary row. A count with an empty clause fails with an unclear database error. Setting up a keyless object fails deep inside the create transaction. Each of these cases should match nothing or be refused clearly.

The helper has a clear rule in one place: delete refuses an empty where list and accepts null. Its comment says this is so that "an empty condition never becomes a delete of every row". The read side does not follow that rule. Its callers pass condition maps built from record data or primary keys. For example, a child object's recordData goes into a Main lookup, and a primaryKey map goes into a History lookup.

getRecordsInTableByWhereCondition only short-circuits when a value in the map is null. An empty map, or a map whose keys are not columns of the object, goes straight to CommonUtils.convertToOrderedKeyValuePairs and then into addWhereConditionMap. The converted list is probably empty in both cases. An empty list given to the read builder most likely comes out as a select with no WHERE, so the caller gets every row of the table. That is the same widening that delete guards against, only on a read. A delete cascade that relies on the lookup would then work on rows nobody named.

getRecordByPrimaryKey inherits the problem. It copies each key name from getPrimaryKeyNamesList into a fresh map and returns null as soon as a key value is missing. If the object declares no key fields at all, the loop never runs and primaryKey stays empty. The empty map reaches the lookup, and records.get(0) hands back whatever row comes first. For an object with key list [] and primaryKeyValues {id: 5}, today's result is probably the first row of the table. It should be null, because no record can be identified by an empty key.

The same keyless object already breaks setUpObjectService. There String.join("], [", ...) over an empty list gives an empty string, so the key clause becomes ", PRIMARY KEY ([]))". The create query for the Main table names an empty column as the key. The database rejects this, and the error only surfaces from executeQueriesAsTransaction as a KNYDatabaseException re-wrapped with the database's code and message. Nothing in that message says which object caused it. Because the queries for all objects are built before the transaction runs, checking each object's key while building costs nothing. A refusal there names the object, and since nothing has executed yet, no table is created.

getNumberOfRecordsInTableByWhereClause appends whereClause after " WHERE " with no check. An empty string leaves a trailing "WHERE " and gives a syntax error. A null is concatenated as the text null, so the query ends in "WHERE null". That is valid SQL that counts no row, and it reports 0 where the caller probably meant something else. Neither outcome is what the method documents: it describes whereClause as a condition without WHERE, and an empty one is not a condition.

My fix applies one rule everywhere: only null means every row. An empty condition either matches nothing or is refused, depending on which the operation can express. For a lookup, matching nothing fits. The method already treats a null value that way, {id: null} giving a fresh empty list, and callers handle an empty list as an ordinary result. For a count, an empty clause cannot be turned into "no rows" without guessing, so I refuse it the way delete refuses an empty list. For setup, a keyless object cannot get the tables that the rest of the file expects, since Main and Original are assumed to hold one row per key. So it is refused too.

To keep the refusals uniform, I factor the error that delete builds today into a small private helper. It takes a message and returns an OfflineObjectsException with EC_CRUD_INVALID_OPTIONS and the "OfflineObjectsError" domain. Delete keeps its exact message, "No condition for the delete from " plus the table name, so callers see no difference there. The count uses "No condition for the count in " plus the table name. Setup uses "No primary key for the object " plus the fully qualified name. The code is the CRUD invalid-options one even for setup. It is the only refusal code this file uses, and I would rather not invent a new one.

In the lookup, I move the empty check to the converted list rather than the incoming map. Checking the map alone would catch {} but not a map whose keys are all unknown to the object. If convertToOrderedKeyValuePairs drops such keys, as it probably does, that map converts to an empty list and widens just the same. The conversion stays inside the existing try, because it sat inside that try before and may throw the database exception type. I also treat a null result from the conversion of a non-null map as empty. A null there would otherwise read as "all rows". The null-map path is unchanged: condition stays null and the builder receives null exactly as today.

For getRecordByPrimaryKey, I change only the comment. Once the lookup returns an empty list for an empty map, a keyless object already gives null, with no extra branch and no database access. The comment now says so, so the next reader does not mistake the loop for something that can reach the first row.

I considered rejecting the empty map in the lookup with an exception, as delete does. That would be a stronger signal, but the lookups sit on the read paths of create, update and delete managers. Those paths already treat "no match" as a normal outcome. An exception there would turn a harmless empty case into a failure in flows that never asked for every row. Returning an empty list keeps those flows running and removes only the wrong rows.

For the count, I use CommonUtils.isNullOrEmptyString, which the file already uses for the service name, and add a trim check so that a clause of only spaces is caught too. Today, with tableName "Obj_history" and whereClause "", the query ends "... WHERE " and the caller gets a wrapped syntax error. With whereClause null, the query ends "... WHERE null" and returns 0. After the change, both throw the invalid-options exception naming "Obj_history" before the database is opened. The clauses that the update manager builds from its options are probably never empty, so its path is unaffected.

The header comment and the affected javadocs need to say this. The header gets a sentence saying that the record lookups, like the delete, treat only an explicit null as every row. It also notes that a keyless object is refused at setup. The lookup's javadoc now says that a condition leaving no column of the object matches no row. The count's javadoc states that an empty clause is refused.

Tests should cover the following. A lookup with {} returns an empty list, and so does a lookup with a map whose only key is not a field of the object. A lookup with null still returns every row. getRecordByPrimaryKey on an object with an empty key list returns null even when the table has rows. The count with "", "   " and null throws with EC_CRUD_INVALID_OPTIONS, and a real clause still counts. setUpObjectService given a keyless object throws with that object's name and creates none of the tables, not even those of the valid objects listed before it. Finally, delete with an empty list still throws its old message, and delete with null still builds a statement.

@@ -4,7 +4,9 @@
  * domain. Statement helpers build KNYPreparedStatements from lists of column maps in the form that
  * pair makes, and the execute methods run them, several in one transaction. setUpObjectService
  * creates an object service's tables and records its metadata, and getMetadataRows reads that
- * back. The record lookups read an object's Main, Original or History table.
+ * back. The record lookups read an object's Main, Original or History table; like the delete, they
+ * treat only an explicit null as every row, so an empty condition or key matches no row, an empty
+ * count clause is refused, and an object without key fields is refused before its tables are made.
  */
 package sync.kony.com.syncv2library.Android.Database;
 
@@ -67,6 +69,11 @@
         return new OfflineObjectsException(e.getErrorCode(), e.getDomain(), e.getMessage(), e);
     }
 
+    /** The error for a call whose condition or key is empty, so that it would name no row. */
+    private static OfflineObjectsException invalidOptions(String message) {
+        return new OfflineObjectsException(SyncErrorCodes.EC_CRUD_INVALID_OPTIONS, "OfflineObjectsError", message);
+    }
+
     /** A bracketed table name of DatabaseConstants without its brackets, for the statement builders. */
     public static String withoutBraces(String tableName) {
         // Drops the first and last characters: "[T]" gives "T". It does not check that they are
@@ -98,7 +105,7 @@
         // An empty list is refused while null is allowed, so an empty condition never becomes a
         // delete of every row; only an explicit null clears the table.
         if (whereCondition != null && whereCondition.isEmpty()) {
-            throw new OfflineObjectsException(SyncErrorCodes.EC_CRUD_INVALID_OPTIONS, "OfflineObjectsError", "No condition for the delete from " + tableName);
+            throw invalidOptions("No condition for the delete from " + tableName);
         }
         try {
             return KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(tableName, KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeDelete)
@@ -128,7 +135,8 @@
 
     /**
      * The rows of an object's table whose columns equal the given values (all rows for null). A
-     * null value matches no row.
+     * null value matches no row, and so does a condition that leaves no column of the object, such
+     * as an empty map.
      */
     public static List<HashMap<String, Object>> getRecordsInTableByWhereCondition(TableType tableType, Map<String, Object> whereCondition, ObjectMetadata metadata) throws OfflineObjectsException {
         // Any null in the condition ends the lookup with a fresh empty list before the database is
@@ -137,11 +145,18 @@
             return new ArrayList<>();
         }
         try {
-            // The table name comes from the object's qualified name and the table type, and the
-            // condition map is turned into the builder's ordered column list with the metadata.
+            // The condition map is turned into the builder's ordered column list with the metadata.
+            // Only a null condition asks for every row: a list left empty, from {} or from a map
+            // with no column of the object, is not handed to the builder, which could take it as no
+            // condition at all; like the delete's refusal, it stops here and matches no row.
+            List<LinkedHashMap<String, Object>> condition = whereCondition == null ? null : CommonUtils.convertToOrderedKeyValuePairs(whereCondition, metadata);
+            if (whereCondition != null && (condition == null || condition.isEmpty())) {
+                return new ArrayList<>();
+            }
+            // The table name comes from the object's qualified name and the table type.
             return executeSelect(KNYPreparedStatementBuilderFactory.getPreparedStatementForTableName(
                     CommonUtils.getSQLTableName(metadata.getFullyQualifiedName(), tableType), KNYPreparedStatementBuilderType.KSPreparedStatementBuilderTypeRead)
-                    .addWhereConditionMap(whereCondition == null ? null : CommonUtils.convertToOrderedKeyValuePairs(whereCondition, metadata)).build());
+                    .addWhereConditionMap(condition).build());
         } catch (KNYDatabaseException e) {
             throw toOfflineObjectsException(e);
         }
@@ -151,7 +166,9 @@
     public static HashMap<String, Object> getRecordByPrimaryKey(Map<String, Object> primaryKeyValues, ObjectMetadata metadata, TableType tableType) throws OfflineObjectsException {
         HashMap<String, Object> primaryKey = new HashMap<>();
         // Only the key fields are copied, so extra fields in primaryKeyValues do not narrow the
-        // lookup; with keys [id, code], {id: 5} returns null without a query.
+        // lookup; with keys [id, code], {id: 5} returns null without a query. An object without key
+        // fields leaves primaryKey empty, which the lookup matches to no row, so null comes back
+        // rather than the first row of the table.
         for (String name : metadata.getPrimaryKey().getPrimaryKeyNamesList()) {
             if (primaryKeyValues == null || primaryKeyValues.get(name) == null) {
                 return null;
@@ -164,8 +181,14 @@
         return records.isEmpty() ? null : records.get(0);
     }
 
-    /** whereClause is a condition without WHERE, its values written in it. */
+    /** whereClause is a condition without WHERE, its values written in it; an empty or null one is refused. */
     public static int getNumberOfRecordsInTableByWhereClause(String tableName, String whereClause) throws OfflineObjectsException {
+        // An empty clause would leave "WHERE " at the end of the query and fail as a syntax error,
+        // and null would be written as "WHERE null", which counts no row; both are refused before
+        // the database is opened.
+        if (CommonUtils.isNullOrEmptyString(whereClause) || whereClause.trim().isEmpty()) {
+            throw invalidOptions("No condition for the count in " + tableName);
+        }
         try {
             // The table name is wrapped in the name start and end characters, and whereClause is
             // appended as it stands with no binding, so its values must already be written and
@@ -204,6 +227,12 @@
     public static void setUpObjectService(String objectServiceName, String metadataJSON, Collection<ObjectMetadata> objects) throws OfflineObjectsException {
         ArrayList<String> queries = new ArrayList<>();
         for (ObjectMetadata metadata : objects) {
+            // An object without key fields would give ", PRIMARY KEY ([]))" below and fail inside
+            // the create transaction; it is refused here with its name, before any query runs, so
+            // no table of any object is created.
+            if (metadata.getPrimaryKey().getPrimaryKeyNamesList().isEmpty()) {
+                throw invalidOptions("No primary key for the object " + metadata.getFullyQualifiedName());
+            }
             StringBuilder columns = new StringBuilder();
             // Each column is written as [name] type, with NUMERIC stored as REAL and any other
             // type by its enum's string form; fields id and price (NUMERIC) give "[id] ...,
